In Duration, reading the type from XML is harder to follow than it should be. The type field doubles as a search marker: it holds -1, which is not a valid type, while the name is looked up, and is then corrected to no limit. After that, load and save each run a row of independent ifs on type, although only one can ever apply. Please make it obvious that a name maps to exactly one type, and that each type has its own handling. The XML read and written, the fallback for unknown names and the public methods must stay as they are.

The awkward part is the start of load. It fetches the type attribute into s, sets the type field to -1, walks XMLTYPE comparing each entry with s, stores the index and breaks on a match, and then checks whether the field is still -1 so it can put NOLIMIT there. The field of the object is being used as the loop's scratch variable. A reader has to follow three assignments to it to learn one simple fact: a known name gives its index, and anything else gives NOLIMIT.

The second half of the awkwardness is how the result is used. Once type is settled, load asks whether it is ABSOLUTE and then, separately, whether it is RELATIVE. The same pair of questions appears in save, where the time or percent attribute is written. Nothing inside those branches changes type, so the two conditions exclude each other, but the shape of the code does not say so. One has to check that the first block leaves the field alone before being sure the second cannot also run.

I want the lookup to be a small private static method that takes the name and returns the type. It returns from inside the loop on a match and returns NOLIMIT after the loop, so the sentinel and the correction step both disappear. The field then gets a single assignment with a value that is always valid. The comment about unknown or absent values moves with the rule it describes, into the description of that method.

For the branching, a switch on type fits both load and save, since the constants are compile-time ints and each case is a distinct format. The ABSOLUTE case in load keeps its own braces, because it declares a local array that should not leak into the RELATIVE case. I leave out a NOLIMIT case: that type has no further attribute to read or write, and an empty case would only add noise. Each case ends in an explicit break, which matters most for ABSOLUTE in load, where falling through would overwrite percent from an attribute that belongs to another type.

An enum would be the more thorough answer to int constants paired with an array of names, but I decide against it here. Other code passes plain ints: FlowHistoryItemProperties calls setType(1), and the wallet flow dialog uses both 1 and 0 and switches on getType. Keeping an enum inside while converting at the edges would also force a decision about ints that match no constant, which the setter probably accepts today. Keeping the ints avoids that question, and XMLTYPE remains the one table shared by reading and writing.

Take an element with type "relativetowallet" and percent "25". Today the field goes to -1, the loop sets it to 2, the fallback check is skipped, the ABSOLUTE test fails and the RELATIVE test reads 25. Afterwards the lookup returns 2 directly and the switch goes straight to the percent case, again giving 25. With type "weekly", the field today goes to -1, survives the loop and becomes 0; afterwards the lookup returns 0 and no case applies. An absent attribute comes back from getAttribute as an empty string and ends at NOLIMIT in the same way.

Failure behaviour needs the same care. The type is still assigned before the time is parsed, so a malformed hour or minute throws from parseInt with the object already marked ABSOLUTE, as now. In save, the type name is still taken from XMLTYPE before any branching, so an out-of-range type still fails at that array access and never reaches the switch. The attribute names and the hour:minute text are written by the same expressions as before.

A test should load each of the three names plus an unknown and a missing one, and check getType each time. It should also load an absolute element of "1:30" that carries a stray percent attribute and confirm that the percent is left alone, which guards against a lost break. For save, it is enough to check that an absolute duration writes time without percent, a relative one writes percent without time, and no limit writes neither.

@@ -43,6 +43,19 @@
 	private int hour , minute , second ;
 	private int percent ;
 	
+	/**
+	 * Gives the type whose XMLTYPE entry equals name, for example RELATIVE for
+	 * "relativetowallet". Unknown or absent type values fall back to NOLIMIT.
+	 */
+	private static int typeFromXml(String name)
+	{
+		for ( int i = 0 ; i < XMLTYPE.length ; i++ )
+			if ( XMLTYPE[i].equals(name) )
+				return i ;
+
+		return NOLIMIT ;
+	}
+
 	public int getHour()
 	{
 		return hour;
@@ -65,19 +78,11 @@
 
 	public void load(Element xmlelem)
 	{
-		String s = xmlelem.getAttribute(TYPEATTRIBUTE) ; 
-		type = -1 ;
-		for ( int i = 0 ; i < XMLTYPE.length ; i++ )
-			if ( XMLTYPE[i].equals(s) )
-			{
-				type = i ;
-				break ;
-			}
-		// Unknown or absent type values fall back to NOLIMIT.
-		if ( type == -1 )
-			type = NOLIMIT ;
+		type = typeFromXml(xmlelem.getAttribute(TYPEATTRIBUTE)) ;
 
-		if ( type == ABSOLUTE )
+		switch ( type )
+		{
+		case ABSOLUTE:
 		{
 			// A time of "1:30" gives hour 1 and minute 30; "2" sets only hour and leaves minute as
 			// it was; a non-numeric part makes parseInt throw.
@@ -88,10 +93,14 @@
 
 			if ( tmp.length > 1 )
 				minute 	= Integer.parseInt(tmp[1]) ;
+
+			break ;
 		}
 		
-		if ( type == RELATIVE )
+		case RELATIVE:
 			percent = XMLHelper.getIntegerAttribute(xmlelem, PERCENTATTRIBUTE, 0) ;
+			break ;
+		}
 	}
 	
 	public void save(Document dom, Element xmlelem)
@@ -99,11 +108,16 @@
 		Element root = dom.createElement("Duration") ;
 		root.setAttribute(TYPEATTRIBUTE, XMLTYPE[type]) ;
 		
-		if ( type == ABSOLUTE )
+		switch ( type )
+		{
+		case ABSOLUTE:
 			root.setAttribute(TIMEATTRIBUTE, Integer.toString(hour)+":"+Integer.toString(minute)) ;
+			break ;
 		
-		if ( type == RELATIVE )
+		case RELATIVE:
 			root.setAttribute(PERCENTATTRIBUTE, Integer.toString(percent)) ;
+			break ;
+		}
 		
 		xmlelem.appendChild(root) ;
 	}
